The sitemap URL text area on the crawl settings page treats blank lines as URLs. A blank line above or between two addresses, or a line holding only spaces, is saved as an entry of its own and is checked as if it were an address. Spaces pasted around a URL are saved with it. Only real addresses, without surrounding whitespace, should be saved and checked when the text is edited. An area with no address should save an empty list, and one holding only blank lines should get the same validation result as an empty one. This matters because pasted lists often contain such gaps.

The text listener stores whatever NEWLINE_PATTERN.split returns, wrapped in List.of, and the validation callable does the same split again before calling validateSitemapUrls. Neither step looks at the pieces. Pattern.split discards empty strings only at the end of its result, so an empty line at the start or in the middle survives as an element. A line made of spaces survives anywhere, even last, because it is not an empty string. The comment on the pattern already records the first half of this: a leading line break yields an empty first entry.

Two inputs show the effect. With the text "\nhttps://example.com/a.xml" the present lines store two entries, an empty string and the address, and the validator receives the same two. With the new lines both places work from one entry, the address. With " https://example.com/a.xml \n \nhttps://example.com/b.xml" the present lines give three entries: the first address with its spaces, a single space, and the second address. The new lines give the two addresses, trimmed. How validateSitemapUrls judges an empty string has to be checked in the config class, but it probably rejects it, which would mean an error over a line that looks harmless.

I want one definition of what the text means, used by both the listener and the callable. At present they agree only because the same expression is written twice. If I filtered in the listener alone, the validator would still object to blank lines that are no longer stored. If I filtered in the callable alone, the check would pass while empty entries went on being saved. So a small private static method takes the text, splits it with the existing pattern, trims each line and drops what is left empty, and both callers use it.

Changing the pattern to swallow runs of line breaks, something like one or more breaks in a row, is tempting because it touches a single line. It does not cover a leading break, which still produces an empty first entry, and it does nothing for spaces around an address. Trimming and filtering after the split handles all of these cases together, and the pattern keeps its simple meaning of one break per line. Whitespace inside a line is left alone, so a malformed address still reaches the validator as typed.

The awkward case is text with no address at all. Today empty text splits to one empty string, while text made only of line breaks splits to an empty list, so two areas that look equally empty hand the validator different things. Storing an empty list is the honest answer for both. For the check, though, an empty list might be judged valid where a single empty entry is not, and I do not want the result for an empty area to shift. When nothing is left after filtering, the callable therefore passes the trimmed text as a single entry. Empty text is judged exactly as now, and an area of blank lines gets that same result.

The listener still calls reset() first and still replaces the whole list on every change. I do not rewrite the text on screen: removing a blank line while somebody is typing would move the caret and make it impossible to start a new line. The blank lines stay visible until the area is next filled from the stored list. A list that already holds empty entries is not cleaned by opening the page, only once its text is edited.

The result remains an unmodifiable list of strings built with List.of, as it is now, so the setter and the validator receive the same kind of value. The constructor is not involved, so SpiderSettingsPage goes on creating the pane from its scanConfig as before. The comments on the pattern, the listener and the callable need new wording, since the stored list no longer mirrors the text line for line.

A test should set the text and read the list back from the config: a leading blank line, a blank line between two addresses, a last line of spaces, and padding around an address, including with \r\n endings. It should also pin down that empty text and text of line breaks only both store an empty list and produce equal validation outcomes, and that the order of the addresses is kept.

@@ -46,8 +46,9 @@
 
   /**
    * \R matches any line break sequence, including \r\n, so URLs typed or pasted with either ending
-   * split into one entry per line. Pattern.split drops trailing empty strings but keeps leading
-   * ones: "a\n\n" gives ["a"], "\na" gives ["", "a"], and empty text gives [""].
+   * split into one entry per line. Splitting alone keeps the empty strings that come from blank
+   * lines at the start or in the middle: "\na" gives ["", "a"], and empty text gives [""]. Use
+   * parseSitemapUrls to get only the URLs.
    */
   private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\R");
 
@@ -317,13 +318,13 @@
     textArea.setDisable(!crawlConfig.getCrawlSpecifiedSitemaps());
     textArea.setPrefHeight(150);
     textArea.setPrefWidth(200);
-    // Each keystroke replaces the whole stored URL list with the freshly split text, so the config
-    // always matches what is on screen.
+    // Each keystroke replaces the whole stored URL list with the URLs in the new text. Blank lines
+    // stay on screen while the user types but are never stored.
     textArea.textProperty().addListener(
         (obs, oldValue, newValue) -> {
           // reset() runs before the new list is written on every change.
           reset();
-          crawlConfig.setSitemapUrls(List.of(NEWLINE_PATTERN.split(newValue)));
+          crawlConfig.setSitemapUrls(parseSitemapUrls(newValue));
         });
     textArea.setInputId("config_spider_sitemaps_textarea");
 
@@ -345,10 +346,12 @@
         return ValidationResult.valid();
       }
 
-      // The current text is split again with the same pattern the listener used, so the check sees
-      // exactly the list that was just stored in the config.
-      return crawlConfig.validateSitemapUrls(
-          List.of(NEWLINE_PATTERN.split(textArea.getText())));
+      // The current text is parsed the same way as in the listener, so the check sees the URLs that
+      // were just stored in the config. When there are none, the trimmed text is checked as a
+      // single empty entry, so an area of blank lines gets the same result as an empty one.
+      final String text = textArea.getText();
+      final List<String> urls = parseSitemapUrls(text);
+      return crawlConfig.validateSitemapUrls(urls.isEmpty() ? List.of(text.trim()) : urls);
     }, new Observable[] {textArea.textProperty(), crawlLinkedSitemaps.selectedProperty(),
         useSpecifiedSitemaps.selectedProperty()});
 
@@ -382,6 +385,18 @@
   @Override
   public boolean canClose() {
     return false;
+  }
+
+  /**
+   * Returns the URLs in the sitemap text, one per line and in the order typed. Whitespace around
+   * each line is removed and lines with nothing else on them are skipped, so "\n a \n\nb" gives
+   * ["a", "b"] and text without any URL gives an empty list.
+   */
+  private static List<String> parseSitemapUrls(final String text) {
+    return List.of(NEWLINE_PATTERN.splitAsStream(text)
+        .map(String::trim)
+        .filter(url -> !url.isEmpty())
+        .toArray(String[]::new));
   }
 
   /**
